The yes/no dialog does not report reliably how it was closed. A cancel that comes neither from the buttons nor from Back, such as a touch beside the dialog, closes it without any listener hearing of it, so the caller waits for an answer that never comes. In the other direction, two quick taps on the buttons can deliver two answers, even contradictory ones. A listener that unregisters itself while being told can also break the delivery to the others. Each registered listener should get exactly one answer per closing, with any cancel counting as No, as Back already does.

The dialog can end in four ways that the present code knows about: the Yes button, the No button, the Back key and the timer. Each of them carries its own copy of the closing steps, and the copies do not agree. The buttons tell the listeners, then reset the timer and drop it, then dismiss. Back resets the timer first without dropping it, tells the listeners, clears the list and dismisses. The timer tells, clears and dismisses inside a try block.

The difference that matters most is the clearing. Back and the timer empty the list after telling it, so nothing that follows can reach the same listeners. The button branches leave the list full, and it is only emptied in onDestroy. Between the first click and that moment the fragment still answers calls to onButtonClicked, because dismiss normally queues the removal of the fragment and does not finish it on the spot.

Take two listeners, A and B, and a quick tap on Yes followed by one on No that is already queued. Under the present lines A and B get onYesSelected, and then both get onNoSelected. A caller that starts something on Yes and abandons it on No is left in a state that depends on the speed of a finger. With the new lines A and B get onYesSelected, the second tap finds an empty list, and the only thing it still does is call dismiss again, as it does today.

The second gap is the opposite one, an ending that nobody hears of. A dialog can be cancelled without a key event, typically by a touch outside its window, and whether that is possible here depends on the theme, which still has to be checked on a device. Nothing in the closing code deals with such a cancel. With the default delay of 20000 and a touch beside the dialog after five seconds, the present code makes no listener call at all: the dialog goes away, onDestroy resets the timer and clears the list. With the new lines the same touch gives each listener one onNoSelected.

I treat a cancel as No because the file has already made that choice for Back, and for a user the two gestures mean the same thing. A separate callback for cancelling would be more precise, but it would have to go into IYesNoDialogListener, and every implementation elsewhere would then need a new method. The existing three calls are enough to say what happened.

DialogFragment already offers onCancel as the hook for this, so I override it, call the base method and report No. I do not call dismiss there. The platform dialog follows a cancel with its own dismissal, and the base class takes the fragment away in response to that, so a second request from my side would be redundant.

With onCancel in place it is tempting to delete the whole key listener and let the platform turn Back into a cancel. I decide against it. The key listener answers No whether or not the dialog is cancelable, and a caller that has made the dialog non-cancelable would lose its Back answer if I relied on the platform. So the key handling keeps its shape, including returning false for the down event. Since the up event returns true, the dialog does not go on to produce a cancel for the same key press.

For the single answer I consider a boolean that records that the dialog has been decided. It would work, but it needs resetting if the same instance is shown a second time, and it duplicates what an empty list already expresses. Back and the timer use the emptied list as their guard today, so I make that the rule for every path. The listeners are taken out of the list at the moment they are told, and any later ending has nobody to call.

The order of taking and telling matters too. The present loops run directly over the Vector, and a callback is a natural place for a listener to call removeListener on itself. If A does that while B is still waiting, the list shrinks to one entry and the loop ends after A without any exception, so B is never told. Copying the list, clearing it and then looping over the copy removes that hazard. The call from A to removeListener then simply finds nothing to remove.

That choice has a consequence I accept. If A removes B during delivery, B is still told, because it was registered when the answer came. Likewise a listener that registers during a callback is not part of the current round. It sits in the list until onDestroy clears it, and in theory a further queued tap could reach it. The promise is therefore one answer per registration, which is what a caller can sensibly rely on.

The three outcomes go through one private method that picks the callback, and I use a small private enum to select it. Passing the button ids around would not cover the timer, and three nearly identical loops would bring back the duplication that let the paths drift apart. A second small method stops the timer and drops the reference, and onDestroy uses it as well, with the same effect as its present block.

User-driven endings stop the timer before they tell the listeners. For Back that is already the order; for the buttons it is reversed, which listeners should not be able to notice, and it means that a callback which throws no longer leaves the timer running. The timeout path is deliberately different: it only tells the listeners and does not reset the handler from inside its own callback. I would have to check how TimeoutHandler behaves when it is reset while firing, and there is no need to, because onDestroy still resets it later. The try block around dismiss also stays, since it tolerates a dismissal that fails, and a later tap can still try to dismiss.

The visible differences for callers are few. A cancel now arrives as onNoSelected where it used to be silent, a second tap no longer repeats or contradicts the first, and after a button click the listeners are let go immediately instead of in onDestroy. The onButtonClicked method stays public with the same ids, and an unknown id still does nothing. The comments on that method, on the Back handling and at the top of the file need to say this, because they describe the old order and list only some of the endings.

A test should register two listeners and pin down four things. Calling onButtonClicked with the Yes id and then the No id gives each exactly one onYesSelected and no onNoSelected. Cancelling the dialog gives each exactly one onNoSelected, and no onTimeout arrives afterwards. A first listener that removes itself inside its callback does not keep the second from being told. Finally, letting a short delay run out gives one onTimeout each, and Back still gives a single onNoSelected.

@@ -3,8 +3,10 @@
  * registered listener which way it was closed, and then dismisses itself. The setters only store
  * values, and updateButtons copies them into the views once the view exists, so text can be set
  * before or after the dialog is shown. When the view is created, a TimeoutHandler is started
- * unless the delay is zero or less; when it fires, listeners get onTimeout. Clicking Yes or No
- * stops that handler, and so does destroying the fragment.
+ * unless the delay is zero or less; when it fires, listeners get onTimeout. Clicking Yes or No,
+ * pressing Back or cancelling the dialog in any other way stops that handler, and so does
+ * destroying the fragment. Back and every other cancel count as No. Listeners only hear of the
+ * way that comes first.
  */
 package de.velravik.maptrip;
 
@@ -33,6 +35,15 @@
 	 */
 	private final int TIMEOUT_BEFORE_DEFAULT_ACTION = 20000;
 
+	/**
+	 * The answers the dialog can end with; each one stands for one listener callback.
+	 */
+	private enum Outcome {
+		YES,
+		NO,
+		TIMEOUT
+	}
+
 	private TimeoutHandler delayBeforeDefaultActionTimeout = null;
 
 	private int imageResId = -1;
@@ -78,32 +89,28 @@
 	}
 
 	/**
-	 * Listeners are told first; the timer is then reset and dropped so it cannot fire onTimeout
-	 * after a button has decided the dialog. Any id other than the two buttons does nothing.
+	 * The timer is stopped and the listeners are told before the dialog is dismissed; a click that
+	 * follows an earlier answer tells them nothing. Any id other than the two buttons does nothing.
 	 */
 	public void onButtonClicked(int id) {
 		if(id == R.id.button_yes) {
-
-			for (IYesNoDialogListener l : listeners)
-				l.onYesSelected();
-
-			if (delayBeforeDefaultActionTimeout != null) {
-				delayBeforeDefaultActionTimeout.reset();
-				delayBeforeDefaultActionTimeout = null;
-			}
+			finishWith(Outcome.YES);
 			this.dismiss();
 		}
 		else if(id == R.id.button_no) {
-
-			for (IYesNoDialogListener l : listeners)
-				l.onNoSelected();
-
-			if (delayBeforeDefaultActionTimeout != null) {
-				delayBeforeDefaultActionTimeout.reset();
-				delayBeforeDefaultActionTimeout = null;
-			}
+			finishWith(Outcome.NO);
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Reached when the dialog is cancelled without a button or the Back handling below, for example
+	 * by a touch outside of it. Counts as No; the base class removes the fragment afterwards.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		finishWith(Outcome.NO);
 	}
 
 	@Override
@@ -122,10 +129,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (delayBeforeDefaultActionTimeout != null) {
-			delayBeforeDefaultActionTimeout.reset();
-			delayBeforeDefaultActionTimeout = null;
-		}
+		stopTimeout();
 
 		if (listeners != null) {
 			listeners.clear();
@@ -192,19 +196,13 @@
 		    public boolean onKey(DialogInterface dialog, int keyCode,
 		            KeyEvent event) {
 		        // Only Back is handled, and only on its non-down event: the down event returns
-		        // false. The up event counts as No, and the listener list is then cleared so that
-		        // no later path notifies anyone again.
+		        // false. The up event counts as No, whether or not the dialog is cancelable, and
+		        // returns true so that it does not cancel the dialog as well.
 		        if ((keyCode ==  KeyEvent.KEYCODE_BACK))
 		        {
 		        	if(event.getAction() != KeyEvent.ACTION_DOWN)
 		        	{
-		        		if (delayBeforeDefaultActionTimeout != null)
-							delayBeforeDefaultActionTimeout.reset();
-						for (IYesNoDialogListener l : listeners)
-							l.onNoSelected();
-						if (listeners != null) {
-							listeners.clear();
-						}
+						finishWith(Outcome.NO);
 						YesNoDialogFragment.this.dismiss();
 		        		return true;
 		        	}
@@ -221,12 +219,9 @@
 			delayBeforeDefaultActionTimeout = new TimeoutHandler(new TimeoutHandlerListener() {
 				@Override
 				public void timeout() {
-					for (IYesNoDialogListener l : listeners)
-						l.onTimeout();
+					// The handler is not reset from inside its own callback; onDestroy does that.
+					notifyListeners(Outcome.TIMEOUT);
 					try {
-						if (listeners != null) {
-							listeners.clear();
-						}
 						YesNoDialogFragment.this.dismiss();
 					} catch (Exception e) {
 					}
@@ -282,6 +277,44 @@
 	 */
 	private View findViewById(int id) {
 		return getView().findViewById(id);
+	}
+	
+	/**
+	 * Common end of every way in which the user closes the dialog. Dismissing is left to the caller.
+	 */
+	private void finishWith(Outcome outcome) {
+		stopTimeout();
+		notifyListeners(outcome);
+	}
+	
+	/**
+	 * The list is emptied before anyone is told, so only the first outcome is reported, and a
+	 * listener may remove itself while it is being called.
+	 */
+	private void notifyListeners(Outcome outcome) {
+		Vector<IYesNoDialogListener> informed = new Vector<IYesNoDialogListener>(listeners);
+		listeners.clear();
+
+		for (IYesNoDialogListener l : informed) {
+			switch (outcome) {
+			case YES:
+				l.onYesSelected();
+				break;
+			case NO:
+				l.onNoSelected();
+				break;
+			case TIMEOUT:
+				l.onTimeout();
+				break;
+			}
+		}
+	}
+	
+	private void stopTimeout() {
+		if (delayBeforeDefaultActionTimeout != null) {
+			delayBeforeDefaultActionTimeout.reset();
+			delayBeforeDefaultActionTimeout = null;
+		}
 	}
 	
 	/**
